The video cell's overlay does not always match what the player is doing. If a cell is bound again with the same URL while its video is playing, the duration and view count reappear on top of the running picture. If playback fails, the cell stays without its cover and play icon, so the user has no visible way to start it again.

We want the overlay to follow the player: labels stay hidden during playback, a failed video gets its cover and play icon back, and a cell given a new URL starts with its cover showing.

The overlay of this cell has six views: ivCover, ivIconPlay, viewBg, tvDuration, ivViews and tvViews. Today three methods set their visibility. showCoverViews turns them on and respects durationVisible and viewsVisible, hideCoverViews turns all of them off, and setVideoInfo sets the duration and views labels directly while it binds data. The third writer knows nothing about playback, and the first defect comes from there.

In setVideoInfo, tvDuration becomes VISIBLE whenever duration is greater than 0, and ivViews and tvViews become VISIBLE whenever showViews is true. Neither decision asks whether the cover is currently hidden. The player is rebuilt only inside the branch for a changed URL, so rebinding the same URL leaves a running video running. The labels nevertheless come back on top of it.

Take a cell that is playing and is bound again with the same URL, duration 65, viewsNum "12" and showViews true. Before the call, hideCoverViews has left all six views GONE. After the call under the present lines, tvDuration, ivViews and tvViews are VISIBLE, while ivCover, ivIconPlay and viewBg are still GONE. The labels therefore float over the moving picture without their background, and they stay there until some later state change hides them.

This case is easy to reach. The adapters in the program call setVideoInfo to bind a list item and then call setIsEnablePlay, so a refresh of a list that contains the playing item can run the binding again on the same cell. I do not want to ask every adapter to check the playback state first. The cell owns both the player and the overlay, so it should reconcile the two itself.

The second defect is in handleGsyState. Its when block handles completion, normal, playing and pause, and the comment above it says that other states are ignored. The playing branch calls hideCoverViews. If the player then reports CURRENT_STATE_ERROR, no branch matches, so all six views stay GONE. The cell is left with neither a cover nor a play icon to tap, although the play icon is the cell's own control for starting the video.

Both defects share one cause: the class never records whether the cover is meant to be on screen. That fact exists only implicitly, in the visibility of the views. I therefore add a private coverVisible flag next to viewsVisible and durationVisible, and a single method, updateCoverViews, that derives all six visibilities from the three flags. showCoverViews and hideCoverViews keep their names and only set the flag before calling it, so their existing call sites need no attention.

A smaller fix would be to test currentState in setVideoInfo and skip the labels when it equals CURRENT_STATE_PLAYING. I decide against it because the player has other states in which the cover is already gone, such as preparing or buffering, and each would need its own entry in that test. What the labels depend on is whether the cover is shown, so that is what I store. It also leaves one place to change when another overlay view appears.

With the new lines, setVideoInfo stores durationVisible and viewsVisible, writes both texts, and then calls updateCoverViews. For the playing cell above, both label flags become true but coverVisible is false, so all six views stay GONE. When the user pauses, showCoverViews sets coverVisible to true and all six become VISIBLE, with the labels using the values from the latest binding. Nothing from the rebind is lost; it just waits for the cover.

The flag needs care when a cell is reused for another video. If the cell was playing, coverVisible is false, and the new item would get no labels unless something resets it. Building the player for the new URL probably reports the normal state, which would show the cover, but I do not want the binding to depend on that callback. The changed-URL branch therefore sets coverVisible to true right after it stores the URL. If the normal callback does arrive during build, it draws once with the old label flags, and the updateCoverViews call later in setVideoInfo corrects that.

The initial value of coverVisible is true, because a cell that has never played should look like a cover. One consequence is that setVideoInfo now also sets ivCover, ivIconPlay and viewBg, which it previously left alone. For a cell bound with an empty URL, which equals the initial videoUrl in the class and so skips the build, these views become VISIBLE explicitly. They are probably visible in the layout anyway, but that is worth a look in hb_item_video_cell.

For failures I add a CURRENT_STATE_ERROR branch that calls showCoverViews. With duration 0 and showViews false, an error leaves all six views GONE under the present lines. Under the new ones, ivCover, ivIconPlay and viewBg become VISIBLE, while tvDuration, ivViews and tvViews remain GONE because their own flags are false. The play icon is then available for another attempt, which probably goes through the same start path as a first play.

The error branch deliberately does not touch HBVideoUtil. Pause stores currentTime and completion stores 0, but at the moment of an error the player may already report a time of 0, and saving that could overwrite a useful position from an earlier pause. Leaving the saved value alone is the safer choice. The comment above the when block has to say this, since its present wording implies that an error is among the ignored states.

Visibility after an ordinary pause, completion or normal state does not change: showCoverViews still yields VISIBLE for the cover, icon and background, and applies the label flags as before. hideCoverViews still yields GONE for everything, because each visibility is now the conjunction of coverVisible with the relevant flag. The one thing I would check on a device is whether HBCellVideoView draws an error screen of its own, since the restored cover would probably lie over it.

A test should pin down four things. Rebinding the same URL after the playing state must leave all six views GONE, and a following pause must show the labels with the newly bound texts. An error after playing must make ivCover and ivIconPlay VISIBLE without calling savePosition. Binding a different URL to a cell whose cover is hidden must show the cover and exactly the labels the new item asks for. Finally, a duration of 0 must keep tvDuration GONE in every one of these states.

@@ -41,8 +41,14 @@
     private var playPosition = 0
 
     /**
-     * Both flags keep what setVideoInfo chose, so showCoverViews can restore the same visibility
-     * after hideCoverViews has hidden everything.
+     * Whether the cover is meant to be on screen. It follows the player state and not the bound
+     * data, so a rebind during playback cannot bring the labels back over the video.
+     */
+    private var coverVisible = true
+
+    /**
+     * Both flags keep what setVideoInfo chose. updateCoverViews combines them with coverVisible, so
+     * each label returns together with the cover only if the bound item wants it.
      */
     private var viewsVisible = false
 
@@ -138,29 +144,26 @@
                 .setCacheWithPlay(true)
                 .build(findCachedView<HBCellVideoView>(R.id.videoView))
             this.videoUrl = videoUrl
+            // A reused cell may have hidden its cover for the previous video; a new one starts with
+            // the cover showing.
+            coverVisible = true
             playPosition = 0
         }
 
         val ivCover = findCachedView<ImageView>(R.id.ivCover)!!
         ivCover.loadImage(coverUrl)
 
-        if (duration > 0) {
-            findCachedView<TextView>(R.id.tvDuration)!!.visibility = View.VISIBLE
-        } else {
-            findCachedView<TextView>(R.id.tvDuration)!!.visibility = View.GONE
-        }
         // A duration of 0 or less hides the label, both now and whenever showCoverViews runs
         // later.
         durationVisible = duration > 0
         findCachedView<TextView>(R.id.tvDuration)!!.text = duration.formatDuration()
 
         viewsVisible = showViews
-        ViewUtils.setVisibilities(
-            listOf(findCachedView<ImageView>(R.id.ivViews),
-            findCachedView<TextView>(R.id.tvViews)),
-            if (showViews) View.VISIBLE else View.GONE
-        )
         findCachedView<TextView>(R.id.tvViews)!!.text = "${viewsNum}次播放"
+
+        // While the video runs this keeps the labels hidden; the new flags and texts show up with
+        // the cover.
+        updateCoverViews()
 
         findCachedView<ImageView>(R.id.ivMute)!!.isSelected = muted
         findCachedView<ImageView>(R.id.ivMute)!!.setOnClickWithDebounce {
@@ -178,28 +181,38 @@
     }
 
     private fun showCoverViews() {
-        findCachedView<ImageView>(R.id.ivCover)!!.visibility = View.VISIBLE
-        findCachedView<ImageView>(R.id.ivIconPlay)!!.visibility = View.VISIBLE
-        findCachedView<TextView>(R.id.tvDuration)!!.visibility = if (durationVisible) View.VISIBLE else View.GONE
-        findCachedView<View>(R.id.viewBg)!!.visibility = View.VISIBLE
+        coverVisible = true
+        updateCoverViews()
+    }
+
+    /**
+     * Hides duration and views as well; their own flags are left intact for showCoverViews.
+     */
+    private fun hideCoverViews() {
+        coverVisible = false
+        updateCoverViews()
+    }
+
+    /**
+     * The only place that sets the visibility of the overlay. Cover, play icon and background
+     * depend on coverVisible alone; a label also needs its own flag.
+     */
+    private fun updateCoverViews() {
+        ViewUtils.setVisibilities(
+            listOf(findCachedView<ImageView>(R.id.ivCover),
+                findCachedView<ImageView>(R.id.ivIconPlay),
+                findCachedView<View>(R.id.viewBg)),
+            visibilityOf(coverVisible)
+        )
+        findCachedView<TextView>(R.id.tvDuration)!!.visibility = visibilityOf(coverVisible && durationVisible)
         ViewUtils.setVisibilities(
             listOf(findCachedView<ImageView>(R.id.ivViews),
                 findCachedView<TextView>(R.id.tvViews)),
-            if (viewsVisible) View.VISIBLE else View.GONE
+            visibilityOf(coverVisible && viewsVisible)
         )
     }
 
-    /**
-     * Hides duration and views unconditionally; the flags are left intact for showCoverViews.
-     */
-    private fun hideCoverViews() {
-        findCachedView<ImageView>(R.id.ivCover)!!.visibility = View.GONE
-        findCachedView<ImageView>(R.id.ivIconPlay)!!.visibility = View.GONE
-        findCachedView<TextView>(R.id.tvDuration)!!.visibility = View.GONE
-        findCachedView<TextView>(R.id.tvViews)!!.visibility = View.GONE
-        findCachedView<ImageView>(R.id.ivViews)!!.visibility = View.GONE
-        findCachedView<View>(R.id.viewBg)!!.visibility = View.GONE
-    }
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         /**
@@ -214,7 +227,8 @@
         private fun handleGsyState(videoLayout: HBCellVideoLayout, state: Int) {
             Logger.d("kkkk", "GSYState--${state}--${videoLayout.findCachedView<HBCellVideoView>(R.id.videoView)!!.currentTime}")
             // Completion resets the saved position to 0, pause stores currentTime, and playing
-            // reapplies the mute flag. States not listed are ignored.
+            // reapplies the mute flag. An error brings the cover back but leaves the saved position
+            // alone. States not listed are ignored.
             when (state) {
                 GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
                     // 播放完成
@@ -231,6 +245,13 @@
                     // 播放状态
                     GSYVideoManager.instance().isNeedMute = muted
                     videoLayout.hideCoverViews()
+                }
+
+                GSYVideoView.CURRENT_STATE_ERROR -> {
+                    // 播放失败
+                    // The play icon returns with the cover, so the user can try again. currentTime
+                    // may already be 0 here and must not replace an earlier saved position.
+                    videoLayout.showCoverViews()
                 }
 
                 GSYVideoView.CURRENT_STATE_PAUSE -> {
